The monthly pending log report lists every log for the chosen month and year, and each row carries a red or green dot depending on its status. When a month has many entries, the red-dot ones (status "0") are hard to pick out, because the whole list has to be scrolled. Users want an option in the action bar menu that limits the list to the status "0" rows and can be switched back. Switching should not need another press of Go, and the "no records" message should reflect what is actually shown.

Today the Go button clears `list`, fills it with everything `db.getMonthlyPendingLogs(monthId, yearId)` returns, shows or hides `txtRecord` depending on whether that list is empty, and attaches a new `PendingAttendanceAdapter` over it. The adapter draws a red dot when `"0".equals(model.getStatus())` and a green dot otherwise. So the status is already shown, but only as a dot on each row. The full result is the only view there is, and the user has no way to narrow it.

The simplest filter would be applied inside the Go handler while the list is filled. That would only work at query time, though, and changing the filter would need another press of Go and another database query. I would rather keep the unfiltered result of the last query in a separate field, `allLogs`, and derive `list` from it. Then the filter can be switched at any time without touching the database. `list` stays the same object the adapter holds, because the adapter keeps the list by reference, so refilling it in place and calling `notifyDataSetChanged` is enough when the filter changes.

The derivation goes into one private method, `applyStatusFilter`. It clears `list`, copies over each entry of `allLogs` that passes (every entry when the filter is off, only `"0".equals(getStatus())` entries when it is on), and then sets `txtRecord`'s visibility from the filtered list. Moving the visibility check there matters. A month can have logs and still have no status "0" rows, and the "no records" message should appear in that case rather than leaving an empty list with no explanation. I use the same `"0".equals(...)` comparison the adapter uses for the red dot, so a null status counts as not red in both places and the filter agrees with the dots.

For the control itself, the activity already overrides `onOptionsItemSelected` for the up arrow, so a checkable menu item is the natural fit. There is no menu resource for this screen, so `onCreateOptionsMenu` adds the item in code with `menu.add` and an id taken from `Menu.FIRST`. That id cannot collide with `android.R.id.home`. This needs a `Menu` import. Selecting the item flips `showStatusZeroOnly`, updates the check mark, and reapplies the filter. A toggle in the layout would also work, but it would need a layout change, and this should stay within the activity.

One edge case is toggling before Go has ever been pressed. `allLogs` is empty then, and running the filter would show `txtRecord` as if a query had returned nothing. So the menu handler only refilters when `adapter` is non-null, which is true only after a successful Go press, and otherwise just records the setting. The next Go press then applies it, because the Go handler always calls `applyStatusFilter` before creating the new adapter. The flag is plain instance state, so like the rest of the screen it does not survive the activity being recreated. That matches how `list` and the spinner ids behave already.

Nothing changes for the validation path. The "Select month" and "Select year" toasts and their null and "0" checks stay exactly as they are. With the filter off, which is the default, `list` ends up holding the same entries in the same order as before, and `txtRecord` follows the same empty-or-not rule. The existing test that launches the activity therefore sees the same behaviour.

An example: suppose the query returns five logs, two of them with status "0". Currently the list shows five rows, two with red dots, and `txtRecord` is hidden. With the option checked, the list shows those two rows. Unchecking it restores all five from `allLogs` without querying again. If instead none of the five has status "0", checking the option leaves zero rows and makes `txtRecord` visible. Unchecking it brings back the five rows and hides `txtRecord` again.

A test should pin down several things. With the filter off, the rows equal the query result. With it on, only status "0" entries remain, in their original order, and a null status is excluded. `txtRecord` is visible exactly when the filtered list is empty. Toggling before any Go press leaves `txtRecord` hidden and the list empty, and the next Go press honours the chosen setting.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
     APIInterface RetroFetcher;
     DatabaseHelper db;
     ArrayList<PendingAttendanceModel> list;
+    /**
+     * Every log the last Go press returned; list holds the subset currently shown.
+     */
+    ArrayList<PendingAttendanceModel> allLogs = new ArrayList<>();
+    boolean showStatusZeroOnly = false;
+    private static final int MENU_STATUS_ZERO_ONLY = Menu.FIRST;
     PendingAttendanceAdapter adapter;
     RecyclerView recyclerView;
     Spinner spn_month, spn_year;
@@ -134,17 +141,12 @@
             } else if (yearId == null || yearId.equals("0")) {
                 Toast.makeText(this, "Select year", Toast.LENGTH_SHORT).show();
             } else {
-                // list is the object the adapter holds, so it is cleared and refilled in place; a
-                // fresh adapter is still attached on every press.
-                list.clear();
-                list.addAll(db.getMonthlyPendingLogs(monthId, yearId));
-                // txtRecord is the "no records" message, shown only when the query returns
-                // nothing.
-                if (list.isEmpty()) {
-                    txtRecord.setVisibility(View.VISIBLE);
-                } else {
-                    txtRecord.setVisibility(View.GONE);
-                }
+                // allLogs keeps the full query result so the status filter can be toggled later
+                // without querying again; list is the object the adapter holds, so it is refilled
+                // in place from allLogs. A fresh adapter is still attached on every press.
+                allLogs.clear();
+                allLogs.addAll(db.getMonthlyPendingLogs(monthId, yearId));
+                applyStatusFilter();
                 adapter = new PendingAttendanceAdapter(PendingLogReportMonthly.this, list);
                 recyclerView.setAdapter(adapter);
             }
@@ -288,11 +290,48 @@
         spn_year.setSelection(pos);
     }
 
+    /**
+     * Refills list from allLogs, keeping only status "0" entries when the filter is on, and shows
+     * txtRecord, the "no records" message, only when nothing is left to show.
+     */
+    private void applyStatusFilter() {
+        list.clear();
+        for (PendingAttendanceModel model : allLogs) {
+            if (!showStatusZeroOnly || "0".equals(model.getStatus())) {
+                list.add(model);
+            }
+        }
+        if (list.isEmpty()) {
+            txtRecord.setVisibility(View.VISIBLE);
+        } else {
+            txtRecord.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable item that limits the rows to status "0", the ones drawn with a red dot.
+        MenuItem item = menu.add(Menu.NONE, MENU_STATUS_ZERO_ONLY, Menu.NONE, "Red status only");
+        item.setCheckable(true);
+        item.setChecked(showStatusZeroOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_STATUS_ZERO_ONLY) {
+            showStatusZeroOnly = !showStatusZeroOnly;
+            item.setChecked(showStatusZeroOnly);
+            // Before the first Go press there is no result to filter, so only the setting changes.
+            if (adapter != null) {
+                applyStatusFilter();
+                adapter.notifyDataSetChanged();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
